An outgoing message counts as permanently failed either because a failure recipient type is set or because its send attempts have run out, but callers only get a yes or no. So the chat cannot offer a resend where it could help, and the printed form shows a failure type of NONE for a message that ran out of attempts.

Let callers learn which cause applies, and let a message that only ran out of attempts start over with a fresh count and the current time as its sent time. Recipient failures must stay failed. Include the cause in the printed text. Existing pending and failed answers must not change.

isPermFailed folds two quite different situations into one boolean. It is true when failType is anything other than RecipientType.NONE, and it is also true when sendAttemptCount is 20 or more. The first says something is wrong with a recipient, so sending the same message again most likely ends the same way. The second only says that sending did not work often enough, which a poor connection could explain. A caller that gets true cannot separate them: failType is private, and the limit of 20 is a bare number inside the return expression.

The chat code is where this matters. The thread adapter asks isPermFailed first, then isPending, and then looks at whether sendAttemptCount is at least 0. It could offer a resend in the failed branch, but only if it knew that a resend made sense. Today it would have to offer it for every failure or for none, or repeat the number 20 on its own side and let the two copies drift apart.

I want the class to name the cause itself, so I add a small enum with three values: not failed, recipient, and attempts used up. One method works the cause out from the two fields, and isPermFailed becomes the question whether that cause is anything but NONE. That leaves a single place where the rule lives. A plain getter for failType would be smaller, but callers would then have to combine it with the count and know the limit, which is the duplication I am trying to avoid. Two separate booleans would also work, but they leave open what to do when both are true.

Both can be true at once, so the order has to be chosen. A message with a recipient failure and 20 attempts should report the recipient, because that obstacle remains even if the count is cleared. Checking failType first gives that. It also keeps the present answer for a null failType, should one slip past the NonNull annotation: null is not equal to NONE, so such a message is failed today and stays failed, now with the recipient cause.

Starting over needs more than resetting the count. isPending measures the time since getSentAt against MessageSyncService.jobId. Take a message with failType NONE, 20 attempts and a sent time one hour ago. If someone only writes 0 into the public sendAttemptCount, isPermFailed turns false, but isPending still sees 3,600,000 elapsed milliseconds and answers true straight away unless jobId is larger than that. So the restart also moves the sent time to now, and the wait begins again from roughly zero. The time shown in the chat then probably moves as well, which seems right for a message that is being sent anew.

With the same example, the present lines give isPermFailed true and a printed text containing failType NONE, which reads as if nothing were wrong. Under the new lines isPermFailed is still true, the cause is ATTEMPTS_USED_UP, and the printed text carries that name after the attachment count. Restarting returns true, leaves sendAttemptCount at 0, and isPermFailed then answers false. For a message with 3 attempts and a failType other than NONE, isPermFailed is true before and after, the cause is RECIPIENT, and a restart returns false and touches neither the count nor the sent time.

I let the restart refuse with false instead of throwing. A tap on a stale row, where the message has meanwhile changed state, is an ordinary event in a chat screen and should not crash it. A separate query tells the screen beforehand whether to offer the action, and the restart uses that same query, so the two cannot disagree. The chat fragment also creates messages with a count of -1; that is below the limit, so with NONE they are not failed, and a restart leaves the -1 alone.

The object only changes itself. The outbound row behind it probably stores its own attempt count and time, so whoever wires up the resend has to update that row too; otherwise a reload would likely bring the failure back. That belongs with the code that owns the storage, and it still has to be checked there. I keep the restart in place on the same object because the adapter works with the instance it already holds, and its public id therefore stays the same.

Tests should pin the boundary first: with NONE, 19 attempts gives no failure and 20 gives attempts used up. Next comes the precedence, with a recipient failure at 20 attempts reporting the recipient. Then the restart: allowed at 20 with NONE, after which the count is 0, the sent time is not earlier than the moment before the call, and isPermFailed is false. It should be refused for a recipient failure, for 19 attempts and for -1, with both fields unchanged. A last check can confirm that the printed text names the cause for an exhausted message.

@@ -1,7 +1,7 @@
 /*
  * An outgoing message: a copy of a Message2 plus its outbound row id, its send-attempt count and a
  * failure recipient type. From these it decides whether the message counts as pending or as
- * permanently failed.
+ * permanently failed, which cause made it fail, and whether sending it can be started over.
  */
 package com.evernote.client;
 
@@ -17,6 +17,18 @@
 
 public class PendingMessage extends Message2
 {
+    /** Why a message counts as permanently failed. */
+    public enum SendFailure {
+        /** The message has not permanently failed. */
+        NONE,
+        /** A failure recipient type is set; further attempts are not expected to help. */
+        RECIPIENT,
+        /** No failure recipient type is set, but all send attempts are used up. */
+        ATTEMPTS_USED_UP
+    }
+
+    private static final int MAX_SEND_ATTEMPTS = 20;
+
     private RecipientType failType;
     public long id;
 
@@ -46,14 +58,43 @@
 
     public boolean isPending() {
         // A message counts as pending once the milliseconds elapsed since getSentAt() reach
-        // MessageSyncService.jobId.
+        // MessageSyncService.jobId. restartSending() moves getSentAt(), so the wait begins again.
         return System.currentTimeMillis() - getSentAt() >= MessageSyncService.jobId;
     }
 
     public boolean isPermFailed() {
-        // Permanent failure is any failure type other than NONE, or 20 or more attempts: with
-        // NONE, 19 attempts is not failed and 20 is.
-        return failType != RecipientType.NONE || sendAttemptCount >= 20;
+        return getSendFailure() != SendFailure.NONE;
+    }
+
+    /**
+     * Tells which cause makes the message permanently failed. A failure recipient type is reported
+     * ahead of the attempt count, because it remains even when the count is cleared.
+     */
+    public SendFailure getSendFailure() {
+        if (failType != RecipientType.NONE) {
+            return SendFailure.RECIPIENT;
+        }
+        // 19 attempts is not failed and 20 is.
+        return sendAttemptCount >= MAX_SEND_ATTEMPTS ? SendFailure.ATTEMPTS_USED_UP : SendFailure.NONE;
+    }
+
+    public boolean canRestartSending() {
+        return getSendFailure() == SendFailure.ATTEMPTS_USED_UP;
+    }
+
+    /**
+     * Gives a message that ran out of attempts a fresh count and the current time as its sent time.
+     * Only this object changes; the caller has to update the outbound row.
+     *
+     * @return false, with nothing changed, if the message cannot be restarted
+     */
+    public boolean restartSending() {
+        if (!canRestartSending()) {
+            return false;
+        }
+        sendAttemptCount = 0;
+        setSentAt(System.currentTimeMillis());
+        return true;
     }
 
     @Override
@@ -61,6 +102,8 @@
         List list = getAttachments();
         // With a null attachment list the count prints as "null" and the loop below is skipped.
         StringBuilder stringbuilder = new StringBuilder(new StringBuilder("PendingMessage ").append("outboundId=").append(id).append(" {\n").append("  messageId ").append(getId()).append("  failType ").append(failType.name()).append(" body: ").append(getBody()).append("\n").append("  attachments: ").append(list != null ? Integer.valueOf(list.size()) : null).toString());
+        // failType alone prints NONE for a message that ran out of attempts.
+        stringbuilder.append(" failure: ").append(getSendFailure().name());
         if (list != null && list.size() > 0) {
             MessageAttachment messageattachment;
             // Each iteration appends title, guid and snippet in the body, then the update clause
